On the March specials page, tapping a day opens a popup with its story. That popup lives only as long as the activity instance that created it. Rotating the device or any other recreation of the page makes the popup vanish, and the user has to find the day and tap it again. Nothing closes the popup when the page's view is torn down. A quick double tap can also stack two identical popups. The popup that is open should come back, with the same title, text and picture, after the page is recreated. It should never outlive the page, and only one should be open at a time.

Today each of the five labels gets an anonymous listener. The listener writes titulo, detalle and urlImage into fragment fields and then calls Details. Details builds a fresh Dialog from getContext(), fills its title and description from those fields, asks Picasso to load urlImage into the image slot and shows it. The fragment keeps no reference to that Dialog. Details stores the views it found into title, description and imageView, but nothing remembers the window itself or whether it is still showing.

That is where the gap comes from. A plain Dialog is not managed by the FragmentManager. When the activity is destroyed and recreated for a configuration change, the dialog belongs to the old activity's window. Nothing dismisses it, so the old window leaks. The new fragment instance starts with titulo, detalle and urlImage all null, and the field comment says they stay null until the first tap. The user is left on the bare list with the story gone.

Take the Dia7 label as an example. A tap sets titulo to "Foundation Day" and urlImage to the address ending in 4.jpg, and the popup appears. After a rotation, the present code shows the March list with no popup and null fields. After the change, the saved state holds the open flag as true and the title "Foundation Day", together with the detail text and that address. The recreated page reopens the same popup once it resumes, and Picasso is asked for the same image again. If the user closes the popup before rotating, the flag is saved as false and nothing reappears.

One option is to turn the popup into a DialogFragment, which the FragmentManager would save and restore by itself. That would mean a second class and moving Details and the descriptions layout handling out of this fragment. It would also change how the other month pages, which follow the same pattern, relate to this one. The file's own shape points to a smaller route. The content already travels through the three fields, so saving those fields plus an "is open" flag in onSaveInstanceState is all the state the popup has. Details can then rebuild the popup from them exactly as a tap would.

So the fragment gains a dialogo field that holds the popup currently open. Details assigns it just before show, and an OnDismissListener clears it when that popup goes away. The listener compares dialogo against the dialog it was registered on and clears the field only if they match. This matters because Dialog.dismiss delivers the dismiss callback later through the main handler. By the time the callback of an older popup arrives, dialogo may already point at a newer one, and clearing it unconditionally would forget the popup that is really open. The listener needs DialogInterface, so that import comes in as well.

With a reference in hand, two more things become possible. Details can dismiss the previous popup before building a new one, so a fast double tap on a label ends with one popup instead of two stacked copies. That contradicts the existing javadoc on Details, which says two taps give two separate popups, so that comment has to be rewritten. And onDestroyView can dismiss the popup and drop the reference before calling super. No popup then survives the view it was opened from, whether the view goes away for a rotation or for navigation.

For saving, onSaveInstanceState writes a boolean under a private key. When that boolean is true, it also writes titulo, detalle and urlImage under their own keys. The keys are private constants with a prefix naming this page, so they cannot clash with anything else the Fragment base class puts into the bundle. The strings are only written when a popup is open, which keeps the bundle small when nothing is showing. The detail texts here run to several paragraphs, so that is worth having.

The boolean is "restaurarDialogo or dialogo is showing", not just the second half. Between onCreateView restoring state and onResume reopening the popup, the fragment can be stopped and saved again, for instance by a second quick rotation. At that moment no dialog exists yet, but the intent to show one does. Without the pending flag in the expression, that second save would record false and the popup would be lost after all.

Restoring happens in two steps. In onCreateView, if savedInstanceState is non-null and the flag is true, the three fields are read back and restaurarDialogo is set. The popup is not shown right there. onCreateView can run while the activity is still being created, and showing a window at that point is fragile. Instead, onResume checks restaurarDialogo after setting the activity title, clears it and calls Details with the fragment's view field. That is the same entry point a tap uses, so the popup looks identical to the first time. Clearing the flag before the call means a later onResume, after returning from another screen, does not reopen a popup the user already closed.

The order of lifecycle callbacks is what makes dismissing in onDestroyView safe. When the activity is recreated, onSaveInstanceState runs before the fragment's view is destroyed. The "is showing" check therefore still sees the live popup and records it, and only afterwards does onDestroyView close it. When the fragment goes onto the back stack, onDestroyView can run without any save. The popup is modal, though, and a back press closes it first, so in practice it is already gone by then.

Several comments become false and need mending. The header comment describes onResume only as setting the title; it now also reopens a restored popup, and the header should state the one-popup rule and that the popup is closed with the view. The class javadoc claims the only state apart from view lookups is the text and image address of the last tap; the open popup and the pending flag are state too. The javadoc on titulo, detalle and urlImage says they stay null until the first tap, but they can now also be filled from saved state.

Some edge cases are worth naming. The user may close the popup just before rotating. dialogo can still be non-null if the dismiss callback has not run yet, but isShowing is already false, so the flag is saved as false. The user may tap a second label while the first popup is still closing. The old one is dismissed, the new one becomes dialogo, and the late callback from the old one leaves the field alone because of the identity check. Saved texts are never null when the flag is true, because the flag is only true after a tap or a restore has filled them. The image reload goes through Picasso exactly as before, with no placeholder.

Nothing visible to other code changes. MainActivity refers to EspecialesMarzo.class alongside the other month pages, probably to build the fragment by class. The public no-argument constructor, the public view field and the public Details method keep their names and signatures. The five listeners and their texts and addresses stay untouched, and so does the title format set in onResume.

A test should pin down four things. Open the Dia7 popup, recreate the activity, and check that a showing dialog carries "Foundation Day" as its title. Close the popup, recreate, and check that no dialog appears. Tap Dia2 twice in a row and check that only one dialog is showing. Destroy the fragment's view and check that the popup it had opened is no longer showing.

@@ -5,11 +5,14 @@
  * shared by the whole fragment and then calls Details. Details creates a new title-less Dialog
  * with the descriptions layout, fills it from those fields, asks Picasso to load the picture and
  * shows it. Since the content travels through fields, the assignments must happen before Details
- * runs. onResume sets the host activity's title whenever this page returns.
+ * runs. onResume sets the host activity's title whenever this page returns, and reopens the popup
+ * that was open when the page was recreated, for example after a rotation. Only one popup is open
+ * at a time, and it is closed together with the page's view.
  */
 package com.ralteza.australiacalendar.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,20 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Fragment for the March page; apart from view lookups its only state is the text and image
- * address of the day tapped last.
+ * Fragment for the March page; apart from view lookups its state is the text and image address of
+ * the day tapped last, the popup currently open and whether a saved popup still has to reopen.
  */
 public class EspecialesMarzo extends Fragment {
 
     /**
+     * Keys under which the open popup is kept in the saved state. Only this fragment reads them.
+     */
+    private static final String ESTADO_ABIERTO = "especiales_marzo_abierto";
+    private static final String ESTADO_TITULO = "especiales_marzo_titulo";
+    private static final String ESTADO_DETALLE = "especiales_marzo_detalle";
+    private static final String ESTADO_URL = "especiales_marzo_url";
+
+    /**
      * This fragment's own layout, set in onCreateView. It belongs to the instance, not the class,
      * so it is freed with the fragment and its activity.
      */
@@ -45,14 +56,24 @@
      */
     private TextView title,description;
     /**
-     * Filled by a listener and read by Details. They stay null until the first tap, and a later
-     * tap overwrites them.
+     * Filled by a listener, or from the saved state when the page is recreated with a popup open,
+     * and read by Details. They stay null until then, and a later tap overwrites them.
      */
     private String titulo, detalle, urlImage;
     /**
      * The picture slot of the latest dialog, which Picasso loads into.
      */
     private ImageView imageView;
+    /**
+     * The popup currently open, or null when none is. Details replaces it and onDestroyView
+     * closes it, so no popup outlives the page's view.
+     */
+    private Dialog dialogo;
+    /**
+     * Set in onCreateView when the saved state says a popup was open; onResume then reopens it
+     * once and clears the flag.
+     */
+    private boolean restaurarDialogo;
 
     public EspecialesMarzo() {
         // Required empty public constructor
@@ -150,15 +171,28 @@
             }
         });
 
+        // After a rotation or other recreation, the popup that was open comes back: its texts are
+        // read from the saved state now, and onResume shows it once the page is on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_URL);
+            restaurarDialogo = true;
+        }
+
         // The inflated page becomes this fragment's root view, carrying the five listeners.
         return view;
     }
 
     /**
-     * A new Dialog is built on every call; two taps give two separate popups, each with the texts
-     * current when it was built.
+     * A new Dialog is built on every call and replaces the one still open, so a double tap leaves
+     * a single popup showing the texts current when it was built.
      */
     public void Details(final View view) {
+        // Only one popup at a time: a popup still open from an earlier tap is closed first.
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
         // getContext() is set here since taps only reach the fragment while its view is displayed.
         final Dialog dialog = new Dialog(getContext());
         // It must come before setContentView, which is why it is placed first.
@@ -182,6 +216,18 @@
         Picasso.get()
                 .load(urlImage)
                 .into(imageView);
+
+        // The dismiss callback arrives later, possibly after a newer popup took its place, so the
+        // reference is cleared only while it still points at this popup.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogo == dialog) {
+                    dialogo = null;
+                }
+            }
+        });
+        dialogo = dialog;
 
         // Shown only after the title, text and image request are set up.
         dialog.show();
@@ -198,5 +244,41 @@
         // "Specials" it reads "March (Specials)". getActivity() is non-null because onResume only
         // runs while attached.
         getActivity().setTitle(getString(R.string.mes_3) + " (" + getString(R.string.titulo_especiales) + ")");
+
+        // Reopens the popup saved before recreation; the flag is cleared first so that returning
+        // to this page later does not bring back a popup the user has closed.
+        if (restaurarDialogo) {
+            restaurarDialogo = false;
+            Details(view);
+        }
+    }
+
+    /**
+     * Records whether a popup is open and, if so, its texts and image address. A popup still
+     * waiting in onResume to reopen counts as open, so a second recreation keeps it too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = restaurarDialogo || (dialogo != null && dialogo.isShowing());
+        outState.putBoolean(ESTADO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(ESTADO_TITULO, titulo);
+            outState.putString(ESTADO_DETALLE, detalle);
+            outState.putString(ESTADO_URL, urlImage);
+        }
+    }
+
+    /**
+     * Closes the open popup with the view it came from. The saved state is written before this
+     * runs, so a popup open at a rotation is still reopened afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
     }
 }
